The dialog that announces updated terms always links to both the user agreement and the privacy screen, whatever was updated. When only one document has changed, the user is still sent to read the other, and the notice claims more than is true. Callers should be able to say which of the two documents changed, before or after the dialog is shown, and the notice should link only to those, with no stray comma. Code that handles the answer should be able to ask the dialog which documents it announced. Callers that say nothing keep today's notice with both links.

The notice is assembled in initViews as one fixed sequence. It sets the update-tip string, then appends the agreement link, a literal comma and space, and the privacy link. Nothing in that sequence depends on what was updated, so every dialog carries both links. That is right when both documents change together, but misleading when only one does.

The cause is that the dialog has no notion of which document it is announcing. Both strings, both SpannableString objects and both spans are local variables of initViews, so a caller has nothing to influence. The buttons and the listener are unaffected by this; the gap is purely in what the notice says and in how a caller describes the update.

I want a small vocabulary for the documents, and an enum nested in the dialog fits because ButtonType already takes that form here. Two values are enough, USER_AGREEMENT and PRIVACY, since those are the two screens the notice can link to. Declaring the agreement first matters: an EnumSet iterates in declaration order, so the default notice keeps the agreement before the privacy link exactly as it reads now.

Two boolean parameters would be the obvious alternative, but a call with true and false says nothing at the call site, and a pair of false values would produce a notice that announces an update to nothing. Taking one required document followed by optional further ones rules out that empty case at compile time. A repeated document collapses in the set, so it cannot produce the same link twice.

I also consider passing the documents to the constructor or to create. SpecialVideoActivity calls PrivacyChangedDialog.create(this), so that form has to keep compiling and keep its meaning. The class already has a chainable setListener that returns the dialog, and a setter in the same style reads naturally after create. It also lets a caller correct the notice on a dialog that already exists, without a second family of factory methods.

The setter has one consequence: the notice is probably already written once by the time a caller can reach it, because initViews most likely runs while the dialog is being constructed. So writing the notice has to be repeatable. The first step is already setText with the tip string, which replaces whatever the view holds, links included. If I move that step and the appends into one method, running it again starts from a clean text, and nothing from the previous run survives.

The comma needs care. Today it is appended unconditionally between the two links, which is only right while there are always two. In a loop over the chosen documents I append it before every link except the first. Then one link gets no comma at all, two links get exactly one, and the tip string is never followed directly by a separator.

Take the default case and call the tip T, the agreement title A and the privacy title P. The present lines yield T, then A, then a comma and space, then P. The new loop visits USER_AGREEMENT and then PRIVACY, so it yields the same characters in the same order, with the same kind of span over each title. A caller that never mentions documents sees no difference.

Now take an update to the privacy text alone. At present the view still reads T, A, comma, P, because there is no way to ask for anything else. With PRIVACY as the only chosen document, the set holds one value, the loop runs once, the separator branch is skipped, and the view reads T followed by P. If a caller names PRIVACY first and USER_AGREEMENT second, the result is still A before P, since the set and not the argument order decides the sequence.

Building a link is the same work for both titles: fetch the string, wrap it in a SpannableString, and set a span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. I fold that into one helper that takes the string resource and the span, and let a small switch pick the pair for each document. The span parameter can be plain Object, which is what setSpan accepts, so I do not have to assume anything about the span classes beyond what the code already does with them. Each run creates fresh span objects bound to this dialog, just as the present lines do.

The movement method stays in initViews, because it belongs to the view and not to any particular text. A TextView keeps its movement method when its text is replaced, so links written by a later run still receive taps. Setting it again on every run would be harmless but would suggest a dependency that does not exist.

The other half is the answer. TermsAgreeDialogCallback receives the dialog in onButtonClicked and tests for ButtonType.OK, so a handler already holds the right object to ask what was agreed to. A getter for the announced documents serves that without touching the ClickListener signature, which every implementer depends on. It returns a copy, because handing out the live set would let a caller alter it while the text on screen stays as it was. The field needs an initial value of both documents, set where it is declared, so it is ready before the constructor body runs and before the first notice is written.

A null document is the remaining odd input. EnumSet.of throws a NullPointerException for it before the field is assigned and before the text is rewritten, so the earlier notice stays intact. I see no reason to swallow that, since a null there is a programming mistake. The header comment and the comment on privacyText both speak of two links as a given, and both need to say that the links follow the chosen documents.

A test should pin the visible text for the default, for each document alone and for both named in reverse order, comparing against the resource strings. It should count the link spans as well, since a leftover or missing span would not show in the characters. Calling the setter twice on one dialog, first with both documents and then with one, is the case most likely to catch a notice that accumulates. Finally, changing the set that the getter returns and reading it again should show the dialog's own value unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom panel telling the user that the terms were updated, with links to the
- * user agreement and privacy screens. Unlike the checkbox dialogs, OK is never disabled, so both
- * buttons report straight to the single ClickListener through onClick. initViews builds the notice
- * text with TermsChangedLinkSpan and PrivacyChangedLinkSpan, which read the package-private
- * context to start activities.
+ * documents that changed: the user agreement, the privacy screen, or both, which is the default.
+ * Unlike the checkbox dialogs, OK is never disabled, so both buttons report straight to the single
+ * ClickListener through onClick. showNotice builds the notice text with TermsChangedLinkSpan and
+ * PrivacyChangedLinkSpan, which read the package-private context to start activities.
  */
 package com.zendanor.video.agreement;
 
@@ -24,11 +24,22 @@
 
 import com.garviza.video.plugin.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrivacyChangedDialog extends Dialog implements View.OnClickListener {
 
     public enum ButtonType {
         OK,
         CANCEL
+    }
+
+    /**
+     * The documents the notice can link to. The links appear in the order declared here.
+     */
+    public enum Document {
+        USER_AGREEMENT,
+        PRIVACY
     }
 
     public interface ClickListener {
@@ -43,9 +54,16 @@
     }
 
     /**
-     * The only text view kept. It holds the update notice followed by the two links.
+     * The only text view kept. It holds the update notice followed by a link for each of the
+     * changedDocuments.
      */
     private TextView privacyText;
+
+    /**
+     * The documents announced by the notice. Never empty.
+     */
+    private EnumSet<Document> changedDocuments = EnumSet.allOf(Document.class);
+
     CheckedTextView okButton;
     CheckedTextView cancelButton;
 
@@ -113,30 +131,47 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The notice starts from the update-tip string, and the agreement link, a comma separator
-        // and the privacy link are appended after it.
-        privacyText.setText(R.string.garviza_term_service_updated_tip);
-        String privacyStr = context.getString(R.string.garviza_privacy);
-        String agreementStr = context.getString(R.string.garviza_user_agreement);
-
-        SpannableString privacySpannable = new SpannableString(privacyStr);
-        SpannableString agreementSpannable = new SpannableString(agreementStr);
-
-        PrivacyChangedLinkSpan privacyChangedLinkSpan = new PrivacyChangedLinkSpan(this);
-
-        // The span covers the whole privacy string, from 0 to its length, and does not extend over
-        // text added at its ends.
-        privacySpannable.setSpan(privacyChangedLinkSpan, 0, privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TermsChangedLinkSpan termsChangedLinkSpan = new TermsChangedLinkSpan(this);
-
-        agreementSpannable.setSpan(termsChangedLinkSpan, 0, agreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyText.append(agreementSpannable);
-        privacyText.append(", ");
-        privacyText.append(privacySpannable);
+        showNotice();
         // Needed for the ClickableSpans to receive taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes the notice for the current changedDocuments. It replaces the whole text, so no link
+     * of an earlier run is left behind.
+     */
+    private void showNotice() {
+        // The notice starts from the update-tip string, and the links are appended after it.
+        privacyText.setText(R.string.garviza_term_service_updated_tip);
+
+        boolean firstLink = true;
+        for (Document document : changedDocuments) {
+            // The separator only stands between two links.
+            if (!firstLink) {
+                privacyText.append(", ");
+            }
+            privacyText.append(createLink(document));
+            firstLink = false;
+        }
+    }
+
+    private CharSequence createLink(Document document) {
+        switch (document) {
+            case PRIVACY:
+                return createLink(R.string.garviza_privacy, new PrivacyChangedLinkSpan(this));
+            case USER_AGREEMENT:
+            default:
+                return createLink(R.string.garviza_user_agreement, new TermsChangedLinkSpan(this));
+        }
+    }
+
+    private CharSequence createLink(int titleId, Object span) {
+        String title = context.getString(titleId);
+        SpannableString link = new SpannableString(title);
+        // The span covers the whole title, from 0 to its length, and does not extend over text
+        // added at its ends.
+        link.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -172,4 +207,25 @@
         listener = clickListener;
         return this;
     }
+
+    /**
+     * Sets which documents were updated and rewrites the notice to link only to them. Without this
+     * call the notice links to both.
+     *
+     * @param first a document that changed
+     * @param rest  further documents that changed; repeats are ignored
+     */
+    public PrivacyChangedDialog setChangedDocuments(Document first, Document... rest) {
+        changedDocuments = EnumSet.of(first, rest);
+        showNotice();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the documents the notice links to, so a ClickListener can tell what the
+     * user answered for.
+     */
+    public Set<Document> getChangedDocuments() {
+        return EnumSet.copyOf(changedDocuments);
+    }
 }
